The test helper that runs the launcher never gives the child process any standard input. The pipe stays open and empty, so any command that reads from stdin blocks until the 300-second timeout. The helper then throws a bare "Timeout" message with none of the output, and leaves its temporary files behind. Tests also cannot answer a prompt at all. Wanted: stdin is at end of file by default, and tests can pass text to it. A timeout should report everything written so far and clean up after itself. Existing calls must keep working unchanged.

Today the helper builds a ProcessBuilder, puts PATH, drops SIMTREE_STUDYROOT, and redirects stdout and stderr to two temporary files. It says nothing about standard input. By the default rules of ProcessBuilder, the child's stdin is then a pipe from the test JVM. The test never writes to that pipe or closes it. A child that only reads its arguments never notices. A child that reads a line, such as a shell `read` for a confirmation or a tool waiting for input, blocks because end of file never comes.

In that case `p.waitFor(300, TimeUnit.SECONDS)` returns false after five minutes. The process is killed and an IllegalStateException with just "Timeout: " plus the command list is thrown. The throw happens before `read(outFile)` and `read(errFile)` run, so whatever the child printed before it hung is lost. That output is often the prompt that explains the hang. The throw also skips the two `delete()` calls, so every timeout leaves files in the temp directory.

The second gap is the reverse case. A test that wants to answer a question, for example by feeding "y\n", has no way to do it through run, runWith or exec. It would have to copy the ProcessBuilder setup, as one caller already partly does when it sets PATH on its own builder.

I want one code path where stdin comes from a temporary file. It is empty by default and holds the given text when a test supplies some. An empty file gives the child an immediate end of file, which is the behaviour of an interactive run with stdin closed. One could instead take the pipe from the process and write to it, then close it. That has two risks. If the child exits before reading everything, the write fails with a broken-pipe IOException. A large input could also block the test thread. A file has neither problem. It also matches how stdout and stderr are already handled here, through temp files and redirects, so the helper stays uniform.

For the API, existing calls must keep compiling and keep their meaning. Those calls are run(dir, args...), runWith(dir, env, args...) and exec(dir, env, list); tests call all three. I cannot add an input parameter to runWith as an overload. runWith(File, Map, String, String...) next to runWith(File, Map, String...) would make a call like runWith(root, env, "simulate", "--sb", ...) ambiguous, so it would no longer compile. So the varargs methods that take input get their own names, runInput and runWithInput. exec is safer. Its list parameter is not varargs, so exec(File, Map, String, List) and exec(File, Map, List) differ in arity and cannot be confused. The three-argument form delegates with null input. runWith becomes a thin delegate to runWithInput with null, and run keeps going through runWith. Null means "feed nothing". I simply skip writing the file, and createTempFile leaves it empty.

The exec body moves into try/finally so that all three temp files are deleted on every path, including the timeout. On timeout I still call destroyForcibly. I then wait up to ten more seconds so the killed process has released its output files before I read them. After that the exception is thrown. Its message starts with the same "Timeout: " plus the command. Next comes a newline and the toString of a SimTreeProcess built from the partial output, with rc -1 since there is no real exit code. Tests that match on the prefix still match. Someone reading a failure now sees the last thing the launcher printed.

The timeout value becomes a public constant, TIMEOUT_SECONDS = 300, and the wait uses it. The value stays at 300. The only point is that the message and a test can refer to the same number instead of a literal buried in exec.

To keep diagnostics complete, the result records what it was fed in a new public final field `in`. It is null when nothing was fed. toString adds a "--- stdin" section only when `in` is non-null. Every existing caller passes no input, so the toString they print in assertion messages stays exactly "rc=…", stdout, stderr, as today. The constructor is private, so adding a parameter breaks nobody.

Here is an example. Take a command that reads one answer from stdin before it proceeds, with nothing supplied. Under the present code, the `read` waits on the open pipe. After 300 seconds the test fails with "Timeout: [/…/bin/SimTree, …]" and nothing more, and two files stay in /tmp. Under the new code, the `read` sees end of file at once and returns non-zero. The launcher continues along whatever path it takes for a closed stdin, and the test gets a real rc and the real stdout and stderr. With runInput(root, "y\n", …) the same `read` gets "y", and toString of the result shows a "--- stdin" section holding "y".

A second example: a command that prints "Continue?" and then loops on reading without checking for end of file would still hang. It now times out with a message containing "--- stdout\nContinue?", which points straight at the cause, and leaves no files behind.

Some edge cases. Input text is written as UTF-8, matching `read`, which decodes the output as UTF-8. An empty string input is different from null only in what toString prints, since both give the child an empty file. The PATH override that callers pass in env still goes through putAll after the default PATH, so it still wins. The removal of SIMTREE_STUDYROOT happens before putAll, so a caller that sets it explicitly still gets it. prepared and batchStudy keep calling run, so the study layout they build is unchanged. The class comment should now say that stdin is at end of file unless a test feeds it, because that is a behaviour tests may come to depend on.

A test should pin down three things. First, a command that reads stdin finishes quickly with no input instead of timing out. This could use exec with "sh", "-c" and a `read` line, which goes through the same code as the launcher. Second, fed text arrives intact and shows up in toString. Third, the plain run, runWith and exec calls behave as before, with the same rc, out and err and no "--- stdin" in their toString.

@@ -13,21 +13,27 @@
 
 /**
  * Runs the SimTree launcher (bin/SimTree) as a user does, in a subprocess with bin/ and stubs/ on
- * PATH, and keeps its exit code and output.
+ * PATH, and keeps its exit code and output. Standard input is at end of file unless a test feeds text
+ * to it, so a command that reads an answer never waits for one until the timeout.
  */
 public class SimTreeProcess {
 
 	public static final File HOME = new File(System.getProperty("user.dir")).getAbsoluteFile();
 	public static final String PATH = HOME + "/bin:" + HOME + "/stubs:" + System.getenv("PATH");
+	/** Seconds a run may take before it is killed. */
+	public static final long TIMEOUT_SECONDS = 300;
 
 	public final int rc;
 	public final String out;
 	public final String err;
+	/** The text fed to standard input, or null if the process got none. */
+	public final String in;
 
-	private SimTreeProcess(int rc, String out, String err) {
+	private SimTreeProcess(int rc, String out, String err, String in) {
 		this.rc = rc;
 		this.out = out;
 		this.err = err;
+		this.in = in;
 	}
 
 	/** Runs SimTree with the given arguments in dir. */
@@ -35,32 +41,61 @@
 		return runWith(dir, Map.of(), args);
 	}
 
+	/** Runs SimTree with the given arguments in dir, feeding input to its standard input. */
+	public static SimTreeProcess runInput(File dir, String input, String... args) throws Exception {
+		return runWithInput(dir, Map.of(), input, args);
+	}
+
 	/** Runs SimTree with extra environment variables. */
 	public static SimTreeProcess runWith(File dir, Map<String, String> env, String... args) throws Exception {
+		return runWithInput(dir, env, null, args);
+	}
+
+	/** Runs SimTree with extra environment variables, feeding input (nothing if null) to it. */
+	public static SimTreeProcess runWithInput(File dir, Map<String, String> env, String input, String... args)
+			throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(HOME + "/bin/SimTree");
 		cmd.addAll(Arrays.asList(args));
-		return exec(dir, env, cmd);
+		return exec(dir, env, input, cmd);
 	}
 
-	/** Runs any command line with bin/ and stubs/ on PATH. */
+	/** Runs any command line with bin/ and stubs/ on PATH and standard input at end of file. */
 	public static SimTreeProcess exec(File dir, Map<String, String> env, List<String> cmd) throws Exception {
+		return exec(dir, env, null, cmd);
+	}
+
+	/**
+	 * Runs any command line with bin/ and stubs/ on PATH, feeding input to its standard input (nothing
+	 * if null). On timeout the exception text holds the output written so far.
+	 */
+	public static SimTreeProcess exec(File dir, Map<String, String> env, String input, List<String> cmd)
+			throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
 		pb.environment().put("PATH", PATH);
 		pb.environment().remove("SIMTREE_STUDYROOT");
 		pb.environment().putAll(env);
+		File inFile = File.createTempFile("simtree", ".in");
 		File outFile = File.createTempFile("simtree", ".out");
 		File errFile = File.createTempFile("simtree", ".err");
-		pb.redirectOutput(outFile).redirectError(errFile);
-		Process p = pb.start();
-		if (!p.waitFor(300, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IllegalStateException("Timeout: " + cmd);
+		try {
+			if (input != null) {
+				Files.writeString(inFile.toPath(), input, StandardCharsets.UTF_8);
+			}
+			pb.redirectInput(inFile).redirectOutput(outFile).redirectError(errFile);
+			Process p = pb.start();
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+				throw new IllegalStateException("Timeout: " + cmd + "\n"
+						+ new SimTreeProcess(-1, read(outFile), read(errFile), input));
+			}
+			return new SimTreeProcess(p.exitValue(), read(outFile), read(errFile), input);
+		} finally {
+			inFile.delete();
+			outFile.delete();
+			errFile.delete();
 		}
-		SimTreeProcess ret = new SimTreeProcess(p.exitValue(), read(outFile), read(errFile));
-		outFile.delete();
-		errFile.delete();
-		return ret;
 	}
 
 	private static String read(File f) throws IOException {
@@ -117,6 +152,7 @@
 
 	@Override
 	public String toString() {
-		return "rc=" + rc + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
+		return "rc=" + rc + (in == null ? "" : "\n--- stdin\n" + in) + "\n--- stdout\n" + out + "\n--- stderr\n"
+				+ err;
 	}
 }
